The header of a moment comment shows a relative time such as "2 minutes ago", but that text is worked out once, when the comment is bound, and then never changes. If someone keeps the comment screen open, or leaves it and comes back later, the header still claims the comment is as fresh as it was at first. The displayed time should keep up by itself while the header is on screen and be correct again when the user returns, with nothing extra required from callers. It should do no periodic work while the header is not on screen.

In bindComment, the text of tvTime comes from a single call to DateUtils.getRelativeTimeSpanString with comment.commentTime. The result is converted to a plain string, so from then on the TextView holds a fixed phrase. The phrase is relative to the moment of binding, yet the user reads it as relative to now, and those two moments drift apart for as long as the header stays open.

The only way to correct the text today is to call bindComment again. From what I know of MomentCommentActivity, it calls bindComment and bindPraiseState together, and in another place it calls bindPraiseState alone. A praise update therefore probably leaves the time untouched. I could ask the activity to rebind periodically, but that would also reload the avatar and reset every other field just to change one phrase. The view already keeps the comment in boundComment, so it has everything it needs to refresh the time itself.

I will move the time text into a private refreshTime function that reads boundComment, writes tvTime and posts a Runnable for the next refresh. bindComment calls it at the point where it sets the text now, and boundComment is already assigned by then. The function uses the overload that takes an explicit current time with MINUTE_IN_MILLIS as the resolution, which is what the one-argument overload uses. The wording at bind time stays the same, and the text and the next delay are computed from the same instant.

A fixed one-minute timer would be simpler, but it starts at an arbitrary point within the minute, so the phrase could lag by almost a full minute. It would also wake up sixty times an hour for a comment whose text only changes hourly. I prefer to compute how long the current phrase stays valid. Below one hour the unit is a minute and from one hour on it is an hour, and the delay is whatever remains of the current unit.

Take a comment that is 150,000 ms old when it is bound. Today the header says "2 minutes ago" in an English locale, and still says so ten minutes later. With the new code the first text is the same, the remainder is 30,000 ms, and the refresh is posted 30,000 ms ahead, when the phrase becomes "3 minutes ago". For a comment that is 12,000,000 ms old, or three hours and twenty minutes, the unit is an hour and the delay is 2,400,000 ms, so the next refresh comes as the age reaches four hours.

commentTime may also lie slightly in the future if the device clock runs behind the clock that stamped the comment. The distance then shrinks instead of growing, so the phrase changes when the remainder is used up. For an age of -90,000 ms the delay is 30,001 ms. The additional millisecond carries the distance below the whole minute, and it also prevents a delay of zero when the distance is an exact multiple of the unit.

The refresh must not continue while nobody can see it. onWindowVisibilityChanged suits this better than a pair of attach and detach overrides, because Android calls it when the view is attached to a visible window, when it is detached from one, and when the window itself is hidden or shown. On VISIBLE I refresh immediately, and on any other value I remove the pending callback. The immediate refresh also matters after the device has slept, because postDelayed does not count time spent in deep sleep.

Two orderings need care. The window can become visible before any comment is bound, so refreshTime returns early when boundComment is not initialized. The reverse also happens: bindComment can run before the view is attached. In that case the text is written but nothing is posted, because windowVisibility is GONE, and the refresh cycle begins on attachment. Every call to refreshTime first removes the pending callback, so a rebind replaces the old schedule and never runs two side by side.

Once a comment is more than a day old, the phrase may follow calendar days rather than multiples of 24 hours, so "yesterday" can change up to an hour late with the hourly unit. I accept that, since calculating midnight would add time zone handling for very little gain. Very old comments still get an hourly refresh that writes the same text, which costs next to nothing.

A test should pin the delays for ages of 150,000, 12,000,000 and -90,000 ms, and check that an exact minute gives a full 60,000 ms. It should also check that the text advances while the window is visible, that no callback remains after the window is hidden, that showing it again corrects the text at once, and that a rebind follows the new comment's time. The comment above boundComment and the description at the top also need to mention the refresh, since the click listeners are no longer the only later readers of that field.

@@ -2,6 +2,7 @@
  * Shows the header of one moment comment: avatar, experience and charm levels, an optional noble
  * badge, nickname, relative time, content, and a praise count with icon. bindComment fills every
  * part except the praise state, which bindPraiseState sets on its own, so callers need both.
+ * The relative time keeps itself current while the window is visible, without another bind.
  * Tapping the avatar opens the commenter's user info, and tapping the praise icon sends a like
  * request for the bound comment.
  */
@@ -19,13 +20,17 @@
 import com.jaldavia.service.api.home.IHomeService
 import com.jaldavia.service.api.home.bean.Comment
 import com.jaldavia.ui.baseview.BaseFrameLayout
+import kotlin.math.abs
 
 class MomentCommentHeadView(context: Context?) : BaseFrameLayout(context) {
     private lateinit var binding:HomeViewMomentCommentHeadBinding
     // Click listeners are attached only on the first bind
     private var listenersAttached = false
-    // The comment most recently passed to bindComment, read by the click listeners
+    // The comment most recently passed to bindComment, read by the click listeners and by
+    // refreshTime
     private lateinit var boundComment: Comment
+    // Posted to run when the relative time text is next due to change
+    private val timeRefresher = Runnable { refreshTime() }
     init{
         inflateBinding(context)
     }
@@ -63,8 +68,7 @@
         }
         ImageLoadUtils.loadImage(context,comment.avatar,binding.ivAvatar)
         binding.tvNick.setText(comment.nick)
-        // commentTime is taken as epoch milliseconds and shown relative to the current time.
-        binding.tvTime.text = DateUtils.getRelativeTimeSpanString(comment.commentTime).toString()
+        refreshTime()
         binding.tvContent.text = comment.content
     }
 
@@ -83,6 +87,55 @@
         }
     }
 
+    /**
+     * Also called when the view is attached to or detached from a visible window, so the refresh
+     * runs only while the time can be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshTime()
+        } else {
+            removeCallbacks(timeRefresher)
+        }
+    }
+
+    /**
+     * Shows the bound comment's time relative to now and, while the window is visible, schedules
+     * the next refresh.
+     */
+    private fun refreshTime() {
+        removeCallbacks(timeRefresher)
+        // The window can become visible before the first bind.
+        if (!::boundComment.isInitialized) {
+            return
+        }
+        // commentTime is taken as epoch milliseconds.
+        val commentTime = boundComment.commentTime
+        val now = System.currentTimeMillis()
+        binding.tvTime.text = DateUtils.getRelativeTimeSpanString(
+            commentTime, now, DateUtils.MINUTE_IN_MILLIS
+        ).toString()
+        if (windowVisibility == VISIBLE) {
+            postDelayed(timeRefresher, millisUntilTimeChange(now - commentTime))
+        }
+    }
+
+    /**
+     * Returns how long the text for a comment of the given age stays valid. The text counts
+     * minutes below one hour; from there on an hourly refresh is enough.
+     */
+    private fun millisUntilTimeChange(age: Long): Long {
+        val distance = abs(age)
+        val unit = if (distance < DateUtils.HOUR_IN_MILLIS) {
+            DateUtils.MINUTE_IN_MILLIS
+        } else {
+            DateUtils.HOUR_IN_MILLIS
+        }
+        // A negative age means the device clock is behind, so the distance shrinks towards zero.
+        return if (age >= 0) unit - distance % unit else distance % unit + 1
+    }
+
     private fun onCommentActionClick(comment: Comment) {
         val svr = SC.getService(IHomeService::class.java)
         // Sends 2 when the comment is already praised and 1 otherwise. The view is not updated
